The row of help-share avatars always shows the full number of places, and any place no user has filled yet appears as a blank avatar. Those blank places do nothing when tapped, so the screen that shows the row cannot use them as an obvious spot to ask for more help, for example by opening a share prompt. Screens should be able to react when someone taps an empty place and know which place it was. Filled avatars and screens that don't opt in should behave exactly as they do today.

Today `initData` installs a `TagGroup.TagAdapter` whose `getCount` returns `totalCount` and whose `getView` looks up `userList.get(index)` only while `index < userList.size()`. Otherwise it passes a null user to `createUserView`. That static helper inflates the child layout, loads the avatar only when the user is non-null, and gives the view the fixed `itemWidth`. A blank slot therefore comes out as an inflated view with an empty `ivAvatar` and no click handling. The widget deliberately shows the places still waiting for a helper, but nothing lets the hosting dialog respond when one of them is tapped.

What is missing is a hook. I want a small callback interface nested in the widget with one method that receives the slot index, a public field holding it, and a setter. The owning dialog already keeps a `HelpShareUserList` field and calls `initData` on it. A listener set beside that call is the least intrusive way to opt in.

The obvious alternative is to put the click wiring inside `createUserView`, because that is where the null-user case is already handled. That helper is public and static, and its current signature has no index. Adding a parameter would change a public signature other code may rely on, and keeping an overload only to thread an index through is clutter. The adapter's `getView` already has both the index and the user, so I attach the click listener there on the view that `createUserView` returns. The helper stays exactly as it is.

There are two ways to read the listener: when a blank slot is built, or when it is tapped. I read it into a final local when the slot is built and only call `setOnClickListener` when the user is null and the listener is non-null. That way, blank slots on screens that never set a listener stay unclickable, just as today, with no pressed state and no swallowed touches. It also means a listener cleared after the row is built cannot cause a null dereference in `onClick`. The trade-off is that the listener has to be set before `initData`, or at least before `TagGroup` builds its views, which it probably does from `setTagAdapter`. The setter's comment says so.

Filled slots are never touched. The condition checks `user == null`, so an avatar slot gets no listener even when one is set. The index passed to the callback is the adapter index itself, so it matches the place's position in the row counted from zero. The `getView` parameter `index` is never reassigned, so the anonymous `View.OnClickListener` can capture it, just as the adapter already captures `userList` and `totalCount`. Nothing here touches `columnCount` or `itemWidth`, so the existing quirk that `columnCount` only ever drops stays as documented.

Take `userList` with one user and `totalCount` 3. Today slot 0 shows the avatar and slots 1 and 2 are blank and inert. With a listener set before `initData`, tapping slot 2 calls `onEmptySlotClick(2)`, tapping slot 1 calls `onEmptySlotClick(1)`, and tapping slot 0 does nothing, as before. With `userList` holding three users and `totalCount` 3, no slot is blank, so no listener is ever installed and the row behaves identically to today. The same is true for any call made without a listener.

Besides the interface, field, setter and the `getView` change, the class header comment should say that blank slots can report taps, since it currently describes them only as filler. The existing comment in `getView` about indexes past the end of the list yielding a null user stays true. Callers that only call `initData`, like the clock-in dialog, compile and behave unchanged.

A test should build the widget with a short user list and a larger `totalCount`, set a recording listener, and trigger `performClick` on each child of `tagGroup`. It should expect callbacks only for the indexes at or beyond `userList.size()`, each with the right index. A second case should leave the listener unset and assert that no child is clickable. A third should set the listener to null after `initData` and check that clicking a blank slot still calls the listener captured when the slot was built, without throwing.

@@ -2,7 +2,8 @@
  * Shows a row of user avatars in a TagGroup with a fixed number of slots. initData fixes the
  * column count and the slot width and stores the activity. It then installs an adapter whose slots
  * are built by createUserView. Slots beyond the supplied users get a blank avatar view, so
- * totalCount places always appear.
+ * totalCount places always appear. A listener set before initData is told the index of any blank
+ * slot that is tapped, so the host can invite someone to fill it.
  */
 package com.a3733.gamebox.widget;
 
@@ -37,6 +38,15 @@
 
     public int itemWidth;
 
+    /**
+     * Receives taps on the blank slots that stand for places no user has filled yet.
+     */
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick(int index);
+    }
+
+    public OnEmptySlotClickListener onEmptySlotClickListener;
+
     public HelpShareUserList(Context context) {
         super(context);
 
@@ -58,6 +68,14 @@
     public final void initView() {
         View contentView = View.inflate(getContext(), R.layout.item_help_share_user, this);
         ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Sets the listener for taps on blank slots. It is read when the slots are built, so set it
+     * before initData; blank slots stay unclickable while no listener is set.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.onEmptySlotClickListener = listener;
     }
 
     public Activity activity;
@@ -89,7 +107,19 @@
                 if (index < userList.size()) {
                     user = userList.get(index);
                 }
-                return createUserView(HelpShareUserList.this, user);
+                View userView = createUserView(HelpShareUserList.this, user);
+                // Only blank slots react to taps, and only when a listener is set; the listener is
+                // captured here so clearing it later cannot break a slot already built.
+                final OnEmptySlotClickListener listener = onEmptySlotClickListener;
+                if (user == null && listener != null) {
+                    userView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onEmptySlotClick(index);
+                        }
+                    });
+                }
+                return userView;
             }
 
             @Override
